Configuring a component on a node usually means changing several of its attributes together, such as enabling it, setting the datastore instance name and port, and marking it primary. Today each attribute is written on its own. Every call walks the directory tree again and stores the whole component object again. If a later write fails, the component is left half configured. Callers need one call that changes any chosen subset of these attributes and stores them together in a single update. Attributes the caller does not mention must keep their stored values.

Each public setter in this class writes one attribute. `setIsEnabled`, `setIsInvalidDataStore`, `setInstancename`, `setInstanceport`, `setIsPrimary` and `setRootDirectory` each turn their argument into a string and call the private `setAttributeValue(attr, value)`. That method reinitializes the repository and checks the cluster profile and the node directory. It then walks down to the Components context, fetches the component object with `rp.getObject (component)` and puts the one value into it. Finally it calls `modifyObject` if the entry exists or `createObject` if it does not. So each attribute costs one complete walk and one complete write of the object.

For a single attribute this is fine, but it is not how the class is used. The demo in `main` sets six attributes in a row. The cluster data test sets enabled, invalid datastore, primary, instance name, instance port and root directory one after another before reading them back. Each of those is a separate write. If the third write fails, for example because the node directory has disappeared, the first two values are already stored. The component is then left in a state nobody asked for: enabled but still pointing at the old instance, say. Six round trips where one would do is a cost too, though a smaller one.

The fix belongs here because this class owns the write path for a component's attributes. `setAttributeValue` already does the right thing for one attribute. It fetches the existing object first, so the other attributes survive, and then chooses between modify and create. What it lacks is the ability to put more than one value into that fetched object before writing it back. I will generalise the private writer to take a map of attribute names to values. It puts every entry into the fetched `ConfigObject` and then makes the single `modifyObject` or `createObject` call it already makes. The existing `setAttributeValue(attr, value)` stays and becomes a thin wrapper that builds a one-entry map and hands it on. The six existing setters then keep their exact behaviour, including their exception texts, because those texts come from the unchanged traversal code in the writer.

For the public entry point I considered two shapes. One is to expose the map-based method directly. Callers would then need to know the attribute constants such as `C_ATTR_ENABLED` and `C_DS_ATTR_INSTANCE_PORT`. They would also need to know that booleans are stored as the strings "true" and "false", and a caller could put "TRUE" and break the case-sensitive `is...` readers. The other shape is a typed method whose parameters mirror the six setters. The class keeps control of attribute names and the stored boolean format. I prefer the typed method, `setAttributes(Boolean enabled, Boolean invalidDataStore, String instancename, String instanceport, Boolean primary, String rootDirectory)`. Boxed `Boolean` lets a null mean "leave this one alone", the same as a null string. Only non-null arguments go into the map.

That choice has one consequence I want to state plainly in the javadoc. Through `setAttributes`, a null argument cannot clear an attribute, because null already means "unchanged". Today `setInstancename(null)` passes null straight into `configObj.put`, and that path stays as it is for anyone who really wants it. The combined method is for setting values, not for clearing them.

The boolean conversion must produce exactly what the single setters produce. `setIsEnabled(true)` stores "true" and `setIsEnabled(false)` stores "false". The `is...` readers compare with `"true".equals(...)`. A small private helper that maps a `Boolean` to "true" or "false" keeps the new method on the same stored format. I will not rewrite the three existing boolean setters to use it. Their `if (value == true)` form works and is not part of this job.

Now the case where every argument is null. The map is empty, and there is nothing to write. I will return before touching the repository. This means a call with nothing to change does not fail even when the cluster profile or the node is missing. I think that is the right reading: no change was asked for, so no check is needed. The javadoc says so. The other option would run the full walk only to call `modifyObject` on an unchanged object, which is pointless and might even create an empty entry through the `createObject` branch.

Ordering inside the map does not matter to the stored object. I will still use a `LinkedHashMap`, so the values go into the `ConfigObject` in parameter order. That makes the behaviour easy to follow when stepping through it, at no cost. `java.util.Map` and `java.util.LinkedHashMap` are new imports. The `@Override` on `toString` shows the code is compiled at a level where generics are available, so `Map<String, String>` and a for-each over `entrySet()` fit.

Synchronization stays where it was in spirit. The map-based writer is `synchronized`, as `setAttributeValue` was. Because the wrapper only builds a map and delegates, it no longer needs the modifier itself; the lock is still taken around the whole walk-and-write. The comment on the writer already says the lock covers only this instance and does not hold off other instances or processes, and that remains true. The comment above the fetch says "the new value is put into it". I will mend it to say every new value is put into the fetched object and that they all go out in one write.

A concrete example: `setAttributes(Boolean.TRUE, null, "db2", "1500", null, null)` on node 1 for "CRS Engine". Today the same effect takes three calls: `setIsEnabled(true)`, `setInstancename("db2")` and `setInstanceport("1500")`. That is three walks down profile, Nodes, "1", NodeSpecific and Components, and three `modifyObject` calls, with enabled already stored as "true" if the port write throws. Under the new method the map holds the enabled attribute as "true", the instance name as "db2" and the instance port as "1500". There is one walk, one `getObject`, three `put` calls and one `modifyObject`. The primary flag, invalid datastore flag and root directory are not in the map, so they keep whatever the fetched object held.

A second example is a component entry that does not exist yet. The writer still fetches the object first and checks `isObjectPresent(component)` afterwards. With the map, all the requested values are in the object when `createObject` runs. The new entry therefore starts with the full set the caller gave, rather than being created with one attribute and then modified five more times.

Nothing that callers pass today changes. `NodeSpecificInstallInfo` only constructs instances and reads `getRootDirectory`. The cluster data test uses the six single setters and the getters, and their results and exceptions are untouched. The tools test runs `main` and captures its output, so I leave `main` and its printed lines exactly as they are, even though it would read more neatly with the combined call.

A test for this should pin four things. First, a mixed call stores exactly the given values, which a second instance reads back. Second, an attribute left null in the call keeps its previous value, for example a root directory set earlier survives a `setAttributes` that passes null for it. Third, the booleans come back through `isEnabled` and `isPrimary` as real true and false, which shows the stored strings match the readers' strict compare. Fourth, a call with all six arguments null returns normally and changes nothing. The class javadoc gets a sentence saying that several attributes can be written together, so readers of the class find the method.

@@ -5,9 +5,14 @@
 import com.cisco.repository.RepositoryException;
 import com.cisco.repository.ldap.impl.LDAPClusterRepos;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Component Specific Info access class, which provides access to the node
  * administration info of a particular component.
+ * Attributes can be written one at a time through the single setters, or several
+ * together through setAttributes, which stores them in one update.
  */
 public class ComponentSpecificInfo implements LDAPClusterConstants {
     
@@ -276,6 +281,51 @@
         setAttributeValue(C_ATTR_ROOT_DIR, value);
     }
 
+    /**
+     *  Sets several attributes of a particular component on a node in one update.
+     *  The component object is fetched once, every given value is put into it, and it is
+     *  written back with a single modify (or create, if the entry does not exist yet).
+     *  A null argument means the attribute is left as it is; this method cannot be used to
+     *  clear an attribute. If every argument is null, nothing is read or written.
+     *
+     * @param enabled Value for the enabled attribute, or null to leave it unchanged
+     * @param invalidDataStore Value for the invalid_ds attribute, or null to leave it unchanged
+     * @param instancename Value for the instancename attribute, or null to leave it unchanged
+     * @param instanceport Value for the instanceport attribute, or null to leave it unchanged
+     * @param primary Value for the primary attribute, or null to leave it unchanged
+     * @param rootDirectory Value for the root directory attribute, or null to leave it unchanged
+     * @throws RepositoryException 
+     */
+    public void setAttributes(Boolean enabled, Boolean invalidDataStore, String instancename,
+            String instanceport, Boolean primary, String rootDirectory) throws RepositoryException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (enabled != null)
+            values.put(C_ATTR_ENABLED, toFlag(enabled));
+        if (invalidDataStore != null)
+            values.put(C_DS_ATTR_INVALID_DS, toFlag(invalidDataStore));
+        if (instancename != null)
+            values.put(C_DS_ATTR_INSTANCE_NAME, instancename);
+        if (instanceport != null)
+            values.put(C_DS_ATTR_INSTANCE_PORT, instanceport);
+        if (primary != null)
+            values.put(C_DS_ATTR_PRIMARY, toFlag(primary));
+        if (rootDirectory != null)
+            values.put(C_ATTR_ROOT_DIR, rootDirectory);
+
+        // Nothing was asked to change, so the repository is not touched at all.
+        if (values.isEmpty())
+            return;
+        setAttributeValues(values);
+    }
+
+    /**
+     * Converts a flag to the stored strings "true" and "false", the same as the single
+     * boolean setters store and the is... readers compare against.
+     */
+    private static String toFlag(Boolean value) {
+        return value.booleanValue() ? "true" : "false";
+    }
+
     @Override
     public String toString() {
     	try {
@@ -303,7 +353,21 @@
      * @param value The value to be set for the attribute
      * @throws RepositoryException
      */
-    private synchronized void setAttributeValue(String attr, String value) throws RepositoryException {
+    private void setAttributeValue(String attr, String value) throws RepositoryException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(attr, value);
+        setAttributeValues(values);
+    }
+
+    /**
+     * Private method that sets several attribute values of the component in one update.
+     * All values are put into the component object fetched once, and the object is then
+     * written back with a single modify or create, so the attributes are stored together.
+     *
+     * @param values The attribute names mapped to the values to be set
+     * @throws RepositoryException
+     */
+    private synchronized void setAttributeValues(Map<String, String> values) throws RepositoryException {
 		// The setter is synchronized on this instance only, so other instances or processes
 		// writing the same component are not held off.
 		rp.reinitialize();
@@ -321,10 +385,12 @@
 	
 		subcontexts = new String [] { nodeId, NODE_SPECIFIC_OU, COMPONENTS_OU};
 		rp.traverseDown(subcontexts);
-		// The object is fetched before the presence check, and the new value is put into it, so
-		// the stored object keeps its other attributes.
+		// The object is fetched before the presence check, and every new value is put into it, so
+		// the stored object keeps its other attributes and all changes go out in one write.
 		ConfigObject configObj = rp.getObject (component);
-		configObj.put(attr, value);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			configObj.put(entry.getKey(), entry.getValue());
+		}
 		// An existing entry is modified in place; otherwise a new entry is created from the
 		// fetched object.
 		if (rp.isObjectPresent(component)) {
